The history and list calls in the API interface take the start and end of a period as two separate plain strings, and the order is not the same everywhere. Most take the end date first, the waiting-deposit list takes the start date first, and the connection log puts another argument between the two. Swapping the dates still compiles and silently asks the server for a reversed period. Callers should be able to hand over a period as one value whose two ends cannot be confused, for every call that takes one. Existing calls and the requests they send must stay as they are.

The weakness is already written down next to `getWaitDepositList`. Its comment says that the dates come as `fromDate` then `toDate` there, while `getTransfers`, `orderList` and `orders` take `toDate` before `fromDate`. It adds that all of them are `String`, so swapping positional arguments compiles and sends the dates reversed. The only remedy it offers is named arguments, which is a habit each caller has to remember and nothing enforces.

The problem is wider than the methods that comment lists. `nextOrders` and `getTransfersKrw` belong to the same family and also take the end date first. `getConnectionInfo` takes `endDate`, then `count`, then `startDate`, so the two ends are not even adjacent and carry different names. That makes seven calls, with three arrangements of the same two values.

Named arguments also do not help everywhere. The program calls this interface from Java as well, and Java has no named arguments. One Java class passes `endDate, startDate` to `orderList` and `startDate, endDate` to `getWaitDepositList`. Both calls are correct today, but only because each one follows the separate order of its own method.

A concrete case shows the failure. Suppose a caller wants the orders of market 7 for January, with completed "Y", page 1 and count 20. If the caller writes `orders(7, "Y", 1, "2024-01-01", "2024-01-31", 20)`, which reads naturally, the request carries `toDate=2024-01-01` and `fromDate=2024-01-31`. The compiler has no objection. The server probably answers with an empty list or an error, and an empty list is easily mistaken for a member who has no orders.

With a period value, the same request is `orders(7, "Y", 1, DatePeriod.from("2024-01-01").to("2024-01-31"), 20)`. The function passes `toDate = period.toDate` and `fromDate = period.fromDate` by name, so the request carries `toDate=2024-01-31` and `fromDate=2024-01-01`. For the waiting-deposit list, the caller passes the same period and gets the right mapping, even though the order underneath is the opposite.

The shape of the type matters. A plain class with a two-string constructor would only move the hazard to the constructor call, where `DatePeriod(a, b)` can be swapped just as easily. I therefore keep the constructor private and build the value in two steps, `DatePeriod.from(...)` and then `to(...)`. Each step takes one string and names the end it stands for, which works in Java as well as in Kotlin. The intermediate `Start` is not a period, so forgetting the second step is a compile error at the call.

I considered changing the existing signatures to one common order. That would be the worst choice: both parameters are `String`, so every positional caller of a method whose two dates traded places would keep compiling and start sending reversed dates. The present methods therefore keep their parameters, and the period forms stand beside them.

Retrofit itself suggests another route, a `@QueryMap` parameter on new interface methods. A typed map would need its generic signature available at runtime, which a shrinker can strip, and a bare `Map<String, String>` would give up the type safety that is the whole point. A map would also have to know whether its keys are `fromDate` and `toDate` or `startDate` and `endDate`. Forwarding to the existing methods avoids all of this and leaves each query string exactly as the existing method builds it.

The forwarding functions cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions sit outside the interface and never meet the proxy. I record this in the interface comment so that nobody later moves them inside.

The extensions share the names of the methods they forward to. In Kotlin a member wins over an extension only when the member accepts the arguments, and no member accepts a `DatePeriod`, so a call with a period resolves to the extension. The inner call passes two strings by name and resolves to the member, so there is no recursion. For the same reason no present call can change its target. Kotlin callers in other packages need an import for the function, and Java callers reach it as a static method.

I do not check that the first date is earlier than the second. The interface treats both as opaque strings and states no format, so a comparison would rest on a guess, and a lexical one would be wrong for some formats. The type guarantees which end is which, not that the values make sense, and its comment says so. Empty strings are likewise passed on unchanged.

One Kotlin detail deserves a thought. The standard library has its own `to`, which builds a `Pair`. With a `String` argument the member on `Start` wins. With a nullable string the member does not apply, and the expression becomes a `Pair`, which no period parameter accepts. The mistake therefore still surfaces at compile time, and the caller has to decide what a missing date means.

The comments have to follow. Each end-first method gets a short note on its order and a pointer to the period form, because someone reading only that method would otherwise not learn of the trap. The `getWaitDepositList` comment names the period form as a second remedy, and the comment at the top of the file explains why the repeated names do not lead to other endpoints.

A test should pin down the mapping for all seven functions. With a mock web server or a recording call factory, it would pass one period with two distinct dates and check the recorded query: `fromDate` and `toDate` for six of the calls, `startDate` and `endDate` for `getConnectionInfo`. Comparing each request URL with that of the existing method called with correct arguments would also show that nothing else in the request differs.

@@ -7,7 +7,9 @@
  * getChartOfDay parse straight into their own return type. Several names are overloaded (me,
  * getCoins, getMarkets, getTick, orders, checkAddress, setInForeignerFile, getAuthAddress), and
  * the compiler picks the endpoint from the argument count and types, so changing a parameter list
- * can move a call to another endpoint.
+ * can move a call to another endpoint. Below the interface, DatePeriod and a set of extension
+ * functions let the calls that cover a period take its two dates as one value. Each of those
+ * functions has the name of the method it forwards to, so it always reaches the same endpoint.
  */
 package com.callaria.app.data.api
 
@@ -69,6 +71,10 @@
  * here begins with a slash, so it resolves against the host root of the base URL and drops any
  * path segment the base URL carries. Each method returns a Single, and the request goes out when
  * that Single is subscribed.
+ *
+ * Retrofit builds each method from its HTTP annotation, so a method that only regroups arguments
+ * does not belong in here. The variants that take a DatePeriod are therefore extension functions
+ * below the interface.
  */
 interface ApiV1 {
 
@@ -283,6 +289,12 @@
 
     /**
      * 주문 내역 조회
+     *
+     * toDate comes before fromDate. Both are String, so swapped arguments still compile. The
+     * variant that takes a DatePeriod rules this out.
+     *
+     * @param toDate end of the period
+     * @param fromDate start of the period
      */
     @GET("/v2/transaction/orderList")
     fun orderList(@Query("cidx") cidx: Int,
@@ -295,6 +307,12 @@
 
     /**
      * 마켓별 주문 내역 조회
+     *
+     * toDate comes before fromDate. Both are String, so swapped arguments still compile. The
+     * variant that takes a DatePeriod rules this out.
+     *
+     * @param toDate end of the period
+     * @param fromDate start of the period
      */
     @GET("/v2/orders")
     fun orders(@Query("marketId") marketId: Int,
@@ -308,6 +326,12 @@
      * 주문 조회
      *
      * orderType   주문 유형
+     *
+     * toDate comes before fromDate. Both are String, so swapped arguments still compile. The
+     * variant that takes a DatePeriod rules this out.
+     *
+     * @param toDate end of the period
+     * @param fromDate start of the period
      */
     @GET("/v2/nextOrders?count=20")
     fun nextOrders(@Query("orderType") orderType: String,
@@ -427,6 +451,12 @@
 
     /**
      * 입출금 거래내역 조회
+     *
+     * toDate comes before fromDate. Both are String, so swapped arguments still compile. The
+     * variant that takes a DatePeriod rules this out.
+     *
+     * @param toDate end of the period
+     * @param fromDate start of the period
      */
     @GET("/v1/transfers")
     fun getTransfers(@Query("coinId") coinId: Int,
@@ -438,6 +468,12 @@
 
     /**
      * KRW 입출금 거래내역 조회
+     *
+     * toDate comes before fromDate. Both are String, so swapped arguments still compile. The
+     * variant that takes a DatePeriod rules this out.
+     *
+     * @param toDate end of the period
+     * @param fromDate start of the period
      */
     @GET("/v1/transfers/krw/remittance-logs")
     fun getTransfersKrw(@Query("coinId") coinId: Int,
@@ -584,6 +620,12 @@
 
     /**
      * 접속 기록 조회
+     *
+     * endDate comes before startDate, with count between them. Both dates are String, so swapped
+     * arguments still compile. The variant that takes a DatePeriod rules this out.
+     *
+     * @param endDate end of the period
+     * @param startDate start of the period
      */
     @GET("/v1/me/connections")
     fun getConnectionInfo(@Query("page") page: Int,
@@ -786,7 +828,8 @@
     /**
      * The date parameters come here as fromDate then toDate, while getTransfers, orderList and
      * orders take toDate before fromDate. All of them are String, so swapping positional arguments
-     * compiles and sends the dates reversed. Named arguments avoid this.
+     * compiles and sends the dates reversed. Named arguments avoid this, and so does the variant
+     * that takes a DatePeriod.
      */
     @GET("/v1/travel/waitDepositList")
     fun getWaitDepositList(@Query("cidx") cidx: Int,
@@ -1002,3 +1045,155 @@
 
 
 }
+
+/**
+ * The period a list call covers, given as one value so that its two ends cannot change places.
+ * It is built in two steps, each of which names the end it sets:
+ *
+ *     DatePeriod.from(fromDate).to(toDate)
+ *
+ * The dates are sent exactly as given. Their format is up to the caller, as it is for the methods
+ * of ApiV1, and nothing here checks that the start lies before the end.
+ */
+class DatePeriod private constructor(val fromDate: String,
+                                     val toDate: String) {
+
+    /**
+     * A period whose end is still missing. No call accepts it until to() has been called.
+     */
+    class Start internal constructor(private val fromDate: String) {
+
+        /**
+         * @param toDate end of the period
+         */
+        fun to(toDate: String): DatePeriod = DatePeriod(fromDate, toDate)
+    }
+
+    companion object {
+
+        /**
+         * @param fromDate start of the period
+         */
+        @JvmStatic
+        fun from(fromDate: String): Start = Start(fromDate)
+    }
+}
+
+/**
+ * 주문 내역 조회
+ *
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.orderList(cidx: Int,
+                    mkidx: Int,
+                    completed: String,
+                    orderType: String,
+                    period: DatePeriod,
+                    page: Int): Single<FResponse<List<Order>>> =
+    orderList(cidx = cidx,
+              mkidx = mkidx,
+              completed = completed,
+              orderType = orderType,
+              toDate = period.toDate,
+              fromDate = period.fromDate,
+              page = page)
+
+/**
+ * 마켓별 주문 내역 조회
+ *
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.orders(marketId: Int,
+                 completed: String,
+                 page: Int,
+                 period: DatePeriod,
+                 count: Int): Single<FResponse<List<Order>>> =
+    orders(marketId = marketId,
+           completed = completed,
+           page = page,
+           toDate = period.toDate,
+           fromDate = period.fromDate,
+           count = count)
+
+/**
+ * 주문 조회
+ *
+ * @param orderType 주문 유형
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.nextOrders(orderType: String,
+                     cidx: Int,
+                     page: Int,
+                     period: DatePeriod): Single<FResponse<List<Order>>> =
+    nextOrders(orderType = orderType,
+               cidx = cidx,
+               page = page,
+               toDate = period.toDate,
+               fromDate = period.fromDate)
+
+/**
+ * 입출금 거래내역 조회
+ *
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.getTransfers(coinId: Int,
+                       page: Int,
+                       transferType: String,
+                       period: DatePeriod,
+                       count: Int): Single<FResponse<List<Transfer>>> =
+    getTransfers(coinId = coinId,
+                 page = page,
+                 transferType = transferType,
+                 toDate = period.toDate,
+                 fromDate = period.fromDate,
+                 count = count)
+
+/**
+ * KRW 입출금 거래내역 조회
+ *
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.getTransfersKrw(coinId: Int,
+                          page: Int,
+                          remittanceType: String,
+                          period: DatePeriod,
+                          count: Int): Single<FResponse<List<Transfer>>> =
+    getTransfersKrw(coinId = coinId,
+                    page = page,
+                    remittanceType = remittanceType,
+                    toDate = period.toDate,
+                    fromDate = period.fromDate,
+                    count = count)
+
+/**
+ * 접속 기록 조회
+ *
+ * @param period sent as startDate and endDate, the names this endpoint uses
+ */
+fun ApiV1.getConnectionInfo(page: Int,
+                            period: DatePeriod,
+                            count: Int): Single<FResponse<List<ConnectionInfo>>> =
+    getConnectionInfo(page = page,
+                      endDate = period.toDate,
+                      count = count,
+                      startDate = period.fromDate)
+
+/**
+ * Waiting deposits within a period. The method it forwards to takes fromDate first, unlike the
+ * other list calls, and callers of this variant need not know that.
+ *
+ * @param period sent as fromDate and toDate
+ */
+fun ApiV1.getWaitDepositList(cidx: Int,
+                             page: Int,
+                             count: Int,
+                             period: DatePeriod,
+                             tradStatus: String,
+                             owner: String): Single<FResponse<List<VerifyName>>> =
+    getWaitDepositList(cidx = cidx,
+                       page = page,
+                       count = count,
+                       fromDate = period.fromDate,
+                       toDate = period.toDate,
+                       tradStatus = tradStatus,
+                       owner = owner)
